When a loan repayment does not go through, the repayment sheet is usually a dead end. If the payment is reported as failed, the payment service refuses the request or sends an unreadable reply, or the request cannot be sent at all, the amount and phone form stays hidden and the user must close the sheet and start again. Only a network error brings the form back. Please bring it back in all these cases, with a short "Failed. Try Again" message. A failed payment should keep its "Payment Failed" title, with the form taking the place of the failure picture.

The sheet has several ways of ending an attempt without a payment, and only one of them is kind to the user. The Volley error handler hides the progress bar and the pin message, shows `llphone` and `btnLoadCredit`, resets the title to "Repay Loan" and puts the focus on the amount. The other endings leave the sheet in whatever state the attempt had reached, so the form and the button that would start a new attempt are not there.

The most ordinary case is the status "failed" arriving through the Realtime Database listener. The present branch sets the title to "Payment Failed", shows `ivFailurePayment`, hides the progress bar and the pin message, then removes the listener and cancels the timer. It never shows `llphone` or `btnLoadCredit`, and its own comment admits that the user leaves through close. A wrong PIN or a low balance probably ends up here, and those are exactly the situations in which somebody wants to try again at once.

The second case is a reply whose "status" field is not 200. There the code shows the toast "Failed. Try Again" if the fragment is added and does nothing else. The message invites a retry while the sheet offers no means of making one. When the "status" field is missing altogether, `getInt` throws a `JSONException`, and the catch writes a log line and stops, without even a toast. The outer catch around building and queuing the request only prints the stack trace and, as its comment says, leaves the sheet on "Initiating..." with the progress bar.

I could copy the network handler's view calls into each of these places, but that makes four copies of the same sequence, and the present trouble comes precisely from some endings having it and others not. I prefer one private method, `showPaymentForm`, which does what the network handler does today and takes the title as its argument. The handler then calls it too, so there is a single description of what a usable form looks like. The title is the only part that needs to vary between the endings.

For a payment that the listener reports as failed, I keep the title "Payment Failed" rather than going back to "Repay Loan". The user has just been through a prompt on the phone and needs to know its outcome, and the title is the part of the sheet that can say so while the form is showing. For a refused request, an unreadable reply or a request that could not be queued, no outcome is known to the live listener, so "Repay Loan" together with the toast fits, just as the network handler already does it.

The failure picture is a judgement call. The form and the result pictures probably occupy the same part of the sheet, which I would still check against the layout, and showing both risks one lying over the other. I therefore stop showing `ivFailurePayment` in the live failure branch and let the form take its place, with the title and the "Failed. Try Again" toast carrying the message. The existing call that hides `ivSuccessPayment` stays in that branch, since it belongs to the outcome and not to the form.

Order matters in the live branch once a new attempt is possible. `myRef` and `timer` are fields, and a new successful request assigns them afresh, so the old attempt must be finished before the user can tap again. I move `myRef.removeEventListener(this)` and `timer.cancel()` ahead of the view work. The listener callback runs on the main thread, so a tap could not slip in between anyway, but having the cleanup first makes the rule obvious and keeps it true if something is later inserted between the two steps. The method's comment states that it touches views only, so nobody expects it to stop a listener.

In the other endings there is nothing to clean up. The reference, timer and listener are set up only inside the branch for 200, so a refused reply has none of them. An absent "status" throws at the condition itself, before that branch is entered. The only other call there that declares `JSONException` is the `put` of the reply string, and with a constant key and a plain string it has no reason to fail. In the outer catch, queuing is the last statement of the try block, so an exception there means that in practice the request was not handed over.

An unreadable reply does leave some doubt about whether the service started a payment. The same doubt exists after a timeout, and the network handler already offers the form in that situation, so I follow that precedent instead of inventing a stricter rule for one kind of reply. The toast does not claim more than that the attempt failed. Each new toast sits behind `isAdded()`, because replies and listener events may arrive after the sheet has been detached. The view calls are not guarded, which matches how the network handler treats them now.

Two inputs show the difference. Take the reply {"status": 400}. Today the condition is false, the toast "Failed. Try Again" appears, and the sheet keeps its progress bar and no form. Afterwards the same toast appears, the progress bar goes, the title reads "Repay Loan", and the form and load button are back. Now take a listener value with status "failed". Today the result is "Payment Failed" with the failure picture and no button to retry. Afterwards it is "Payment Failed" above the form, the load button visible, the focus on the amount and the toast shown.

None of this clears `etAmount` or `etPhone`, so the values already typed should still be there and a retry is a single tap. The branch for "failed" still writes nothing to `cblCredit` or the preferences, so a failed attempt leaves no record behind to confuse the next one. Two comments become untrue, the one about `getInt` and the one in the outer catch, and both have to be reworded along with the one in the failure branch.

A test should drive each ending and check the same things: `llphone` and `btnLoadCredit` visible, `progress` and `tvPinMessage` invisible, and the expected title. For the listener case it should also check that the listener is removed and the timer cancelled, and that a second attempt which then completes is handled by its own listener. The network error deserves a case too, to pin that its title and its longer toast are the same as before.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * Brings the input form back after an attempt that ended without a payment, so that the load
+     * button can start a new one. The amount and phone fields keep what the user typed. Only views
+     * are touched here: a caller with a running listener or timer must stop them first.
+     */
+    private void showPaymentForm(String title) {
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.tvPinMessage.setVisibility(View.INVISIBLE);
+        binding.tvTitle.setText(title);
+        binding.llphone.setVisibility(View.VISIBLE);
+        binding.btnLoadCredit.setVisibility(View.VISIBLE);
+        binding.etAmount.requestFocus();
+    }
+
+    /**
      * Builds the payment record, posts it, and on success wires the Realtime Database listener and
      * the 90-second timer. The amount was already checked to lie in 500..5000000, so
      * Integer.parseInt cannot overflow here.
@@ -322,7 +336,7 @@
                         try {
                             // The check reads a "status" field inside the JSON reply, not the HTTP
                             // code. If that field is absent, getInt throws and the catch below
-                            // only logs, leaving the sheet on "Initiating...".
+                            // logs it and brings the input form back.
                             if (response.getInt("status") == 200) {
                                 binding.tvTitle.setText("Sent Payment Prompt...");
 
@@ -445,23 +459,20 @@
                                                 binding.tvTitle.setText("Authorizing Payment...");
                                         }
                                             else if (data.get("status") != null && data.get("status").toString().equals("failed")) {
-                                            // On failure the listener and the timer are stopped,
-                                            // but nothing is written to cblCredit or preferences
-                                            // and the load button stays hidden, so the user leaves
-                                            // through close.
-                                            binding.tvTitle.setText("Payment Failed");
-                                            binding.ivFailurePayment.setVisibility(View.VISIBLE);
+                                            // On failure the listener and the timer are stopped
+                                            // before the form returns, because a new attempt
+                                            // replaces both fields. Nothing is written to
+                                            // cblCredit or preferences.
+                                            myRef.removeEventListener(this);
+                                            timer.cancel();
+
                                             binding.ivSuccessPayment.setVisibility(View.INVISIBLE);
-
-                                            binding.progress.setVisibility(View.INVISIBLE);
-
-
-                                            binding.tvPinMessage.setVisibility(View.INVISIBLE);
-
-
-                                            myRef.removeEventListener(this);
-
-                                            timer.cancel();
+                                            // The form takes the place of the failure picture, so
+                                            // the title is what keeps telling the outcome.
+                                            showPaymentForm("Payment Failed");
+                                            if (isAdded()) {
+                                                Toast.makeText(getContext(),"Failed. Try Again",Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
                                     }
@@ -483,30 +494,30 @@
                                 timer.schedule(new StopTransaction(myRef,documentListener,timer,jsonBody),90000);
 
 
-                            } else if (isAdded()) {
+                            } else {
+                                showPaymentForm("Repay Loan");
                                 // isAdded guards the toast because the reply can arrive after the
                                 // sheet has been detached from its activity.
-                                Toast.makeText(getContext(),"Failed. Try Again",Toast.LENGTH_SHORT).show();
+                                if (isAdded()) {
+                                    Toast.makeText(getContext(),"Failed. Try Again",Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
                         } catch (JSONException e) {
                             Log.v("FirebaseError",e.getMessage());
+                            // A reply without a readable status is handled like a refused one.
+                            showPaymentForm("Repay Loan");
+                            if (isAdded()) {
+                                Toast.makeText(getContext(),"Failed. Try Again",Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
                     }, error -> {
                         // A network error, including a timeout after the 60-second limit with no
                         // retry, restores the input form so the user can try again.
-                        binding.progress.setVisibility(View.INVISIBLE);
-                        binding.llphone.setVisibility(View.VISIBLE);
-                        binding.tvTitle.setText("Repay Loan");
-
-
-
-                        binding.tvPinMessage.setVisibility(View.INVISIBLE);
-                        binding.btnLoadCredit.setVisibility(View.VISIBLE);
-                        binding.etAmount.requestFocus();
+                        showPaymentForm("Repay Loan");
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "This looks like a network error, try again", Toast.LENGTH_LONG).show();
 
@@ -528,9 +539,13 @@
             RequestSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
         }
         catch (Exception e){
-            // Any exception while building or queuing the request is only printed, which leaves
-            // the sheet showing "Initiating..." with the progress bar.
+            // Queuing is the last step of the try block, so an exception here means the request
+            // did not go out and the user can safely start again from the form.
             e.printStackTrace();
+            showPaymentForm("Repay Loan");
+            if (isAdded()) {
+                Toast.makeText(getContext(),"Failed. Try Again",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
